The colour conversions in CmykColorSpace fail badly when an array has too few components. The caller gets a bare index error that does not say which conversion failed or how many components it needs, and convertToXyz may already have overwritten part of the array by then.

A short argument to convertFromRgb, convertToXyz or convertToCmyk should raise IllegalArgumentException stating the conversion, the required minimum, the actual count and the values, with the array untouched. If convertToRgb receives a short intermediate from its factory, it should raise IllegalStateException with the same details. Arrays that are long enough must convert as today.

These conversions take plain float arrays, and nothing in the type says how long an array has to be. convertFromRgb reads rgb[0] to rgb[3] on its first line, so it needs four entries, and today only a comment says so. convertToXyz runs its loop over three entries, so it needs three. Neither requirement is enforced, and a short array simply runs off the end wherever the first missing index happens to be read.

The exception that results is an ArrayIndexOutOfBoundsException raised by the runtime. It carries an index, but not the conversion's requirement. Someone who passes three colour components to convertFromRgb learns that index 3 is out of bounds, and then has to open the method to find out that a fourth component scales the other three. That mistake is easy to make, because the parameter is called rgb and the name suggests three values.

convertToXyz has a worse form of the same problem. It decodes in place, writing each entry back as the loop advances, so a short array is partly rewritten before the failure. Take {0.02, 0.03}. Both values are below 0.040449936, so the present loop divides each by 12.92 and stores about 0.00155 and 0.00232, and only then fails on index 2. The caller is left with an exception and with an array that no longer holds what was passed in, so even logging the array afterwards misleads.

So the check has to come before the loop and cannot be a catch around it. Catching the index error and wrapping it would give a better message, but the damage to the array would already be done, and I would have to copy the array beforehand to undo it. Comparing the length first is cheaper and leaves nothing to restore. With the same {0.02, 0.03}, convertToXyz throws an IllegalArgumentException reading "convertToXyz needs at least 3 components, but the argument has 2: [0.02, 0.03]", and both entries keep their values.

For convertFromRgb the input {0.2, 0.4, 0.6} shows the difference. Today the read of rgb[3] fails. With the check in front, the message is "convertFromRgb needs at least 4 components, but the argument has 3: [0.2, 0.4, 0.6]". I put the values in the text because they help to recognise where an array came from, and there is no risk of a huge message: an array that is too short for these methods holds three values at most.

convertToCmyk passes its argument straight to convertFromRgb, so it would get a sensible error without any work of its own. The message would then name convertFromRgb, though, which is not what the caller asked for. I check there as well, under its own name. The second check inside convertFromRgb is then redundant on that path, but it is one integer comparison, and removing it would leave the direct route unprotected.

convertToRgb is a different case, because the array that gets decoded is not the caller's argument but the result of rgbSpace.convertToRgb. If that result is short, calling it an illegal argument would send the reader to the wrong place. I raise IllegalStateException there and name the class of the factory that returned the array. One wrinkle is that a factory could hand back the very array it was given; the message would still be right about which step delivered it.

I deliberately do not check the cmyk argument of convertToRgb, nor what rgbSpace.convertToCmyk returns. How many components that factory expects and returns is its own business, and a minimum guessed here could refuse arrays that work now. The limits I enforce are only the ones that follow from the reads in this class: four for the encoding and three for the decoding.

The limits are minimums, not exact lengths. A five-entry array passed to convertFromRgb works today with the fifth entry ignored, and demanding exactly four would break a caller that reuses a larger buffer. For that reason I write "at least" both in the message and in the condition. The decode loop takes its bound from the same constant as its check, so the two cannot drift apart.

The change of exception type is what a caller could notice. IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException, so code that catches the latter around a conversion would stop catching it. CodecFactory and ColorRaster obtain the shared instance through getInstance, and ColorRaster keeps it as a PixelArrayFactory; the signatures do not move, so they compile as before. Whether anything up the call chain catches the index error still has to be checked, though I think it is improbable. Keeping the old type with a better text would avoid the question, but it would go on describing a caller's mistake as an indexing accident.

A null array is outside this work. It raises NullPointerException today when the first element is read, and it will raise the same type when its length is read. For arrays that are long enough, the checks only read the length, so the values that reach the arithmetic are the same ones. For example, {0, 0, 0, 1} still gives k equal to 0 in convertFromRgb and three zeros after scaling.

A test should pin the exception type and the full message for a three-entry array given to convertFromRgb and to convertToCmyk, since the conversion name is the part that differs. For convertToXyz it should pass two entries and assert afterwards that both are unchanged, which is the assertion the present loop fails. It should also cover the boundaries, with exactly three entries for decoding and exactly four for encoding, plus one longer array for each, so that nobody later tightens the condition to an exact length. The convertToRgb branch is harder to reach, because the factory is fetched inside the class, so I would settle for reviewing that one by reading.

@@ -4,11 +4,20 @@
  * by the fourth and gamma-encodes them. convertToXyz gamma-decodes three components and splits
  * them into three normalized values plus their minimum. The other two conversions chain one of
  * these with that factory. Callers share one lazily built instance.
+ *
+ * Each array that a gamma step works on is checked for length first. A short one is refused before
+ * any of it is changed, with a message that gives the conversion, the count needed and the values.
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
+
 final public class CmykColorSpace extends PixelArrayFactory {
     private static final double INVERSE_GAMMA = 5/12d;
+
+    // Fewest components each gamma step can work with. Longer arrays are fine, the rest is ignored.
+    private static final int DECODE_COMPONENTS = 3;
+    private static final int ENCODE_COMPONENTS = 4;
 
     private static PixelArrayFactory instance = null;
     private PixelArrayFactory rgbSpace = PixelArrayFactory.ofType(1004);;
@@ -32,13 +41,25 @@
     @Override
     public float[] convertToRgb(float[] cmyk)
     {
-        return convertToXyz(rgbSpace.convertToRgb(cmyk));
+        float[] rgb = rgbSpace.convertToRgb(cmyk);
+        // This array comes from the factory, so a short one is not reported as a bad argument.
+        if (rgb.length < DECODE_COMPONENTS)
+            throw new IllegalStateException(describeShortArray("convertToRgb",
+                    "the intermediate from " + rgbSpace.getClass().getName(), DECODE_COMPONENTS, rgb));
+
+        return convertToXyz(rgb);
     }
 
+    /**
+     * @param rgb three components followed by the fourth that scales them
+     * @return a new array of three gamma-encoded components; the argument is left as it was
+     * @throws IllegalArgumentException if the array has fewer than four entries
+     */
     @Override
     public float[] convertFromRgb(float[] rgb) {
-        // The array needs at least four entries; a fourth of 1 makes k zero, so all three outputs
-        // encode to 0.
+        requireComponents("convertFromRgb", ENCODE_COMPONENTS, rgb);
+
+        // A fourth entry of 1 makes k zero, so all three outputs encode to 0.
         float r = rgb[0]; float g = rgb[1]; float b = rgb[2]; float k = (1.0f - rgb[3]);
         rgb = new float[] { (1 - r) * k, (1 - g) * k, (1 - b) * k };
         for (int i = 0; i < 3; i++) {
@@ -60,6 +81,28 @@
         return rgb;
     }
 
+    /**
+     * Refuses an argument that is too short for a conversion. Call it before touching the array, so
+     * that the caller keeps its values.
+     */
+    private static void requireComponents(String conversion, int needed, float[] components)
+    {
+        if (components.length < needed)
+            throw new IllegalArgumentException(
+                    describeShortArray(conversion, "the argument", needed, components));
+    }
+
+    /**
+     * Words the message for a short array. The values are listed in full, as there are always fewer
+     * of them than the conversion needs.
+     */
+    private static String describeShortArray(String conversion, String source, int needed,
+            float[] components)
+    {
+        return conversion + " needs at least " + needed + " components, but " + source + " has "
+                + components.length + ": " + Arrays.toString(components);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -73,14 +116,24 @@
         return CmykColorSpace.class.hashCode();
     }
 
+    /**
+     * @param linearRgb three gamma-encoded components, which are overwritten with the decoded ones
+     * @return three normalized components followed by their common minimum
+     * @throws IllegalArgumentException if the array has fewer than three entries; it is then left
+     *         as it was
+     */
     @Override
     public float[] convertToXyz(float[] linearRgb)
     {
+        // Checked before the loop, which writes as it goes: failing on a missing entry midway would
+        // leave the caller with a partly decoded array.
+        requireComponents("convertToXyz", DECODE_COMPONENTS, linearRgb);
+
         // sRGB gamma decoding, done in place
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < DECODE_COMPONENTS; i++)
         {
-            // This overwrites the caller's array in place, including the intermediate passed in
-            // from convertToRgb.
+            // This overwrites the array that was passed in, be it the caller's own or the
+            // intermediate from convertToRgb.
             if (linearRgb[i] < 0.040449936f)
                 linearRgb[i] = linearRgb[i] / 12.92f;
             else
@@ -104,9 +157,16 @@
         return new float[] {c, m, y, mn};
     }
 
+    /**
+     * @throws IllegalArgumentException if the array has fewer than the four entries that
+     *         convertFromRgb needs
+     */
     @Override
     public float[] convertToCmyk(float[] linearRgb)
     {
+        // Checked here as well, so that the message names the conversion the caller asked for.
+        requireComponents("convertToCmyk", ENCODE_COMPONENTS, linearRgb);
+
         return rgbSpace.convertToCmyk(convertFromRgb(linearRgb));
     }
 
